The department id, interest type id, move reason id and OTP on the parsed user record come back as Double whenever the server sends them as JSON numbers. A department id of 3 reads as 3.0, does not equal an int id of 3, and prints as "3.0". An OTP of 482913 prints as "482913.0", so it cannot match the code a user types. These four values should come back as plain whole numbers when the server sends whole numbers. Anything else, such as fractions, strings or null, should come back unchanged.

The record declares `departmentId`, `interestTypeId`, `moveReasonId` and `otp` as `Object`. Gson's default handling for an untyped target builds a Double from any JSON number. The getters for these four hand that Double straight back: `getDepartmentId` returns `departmentId`, `getOtp` returns `otp`, and so on. The comments around them already describe the consequence. A JSON 7 becomes Double 7.0, its `toString()` gives "7.0", and the OTP note says 1234 reads back as 1234.0. So the class documents the trap but leaves every caller to fall into it.

This matters because these values are almost always compared with something. A department id is matched against an int id. An interest type or move reason id is looked up in a list. An OTP is checked against text the user entered. Take JSON `"departmentId": 3`. Today `Integer.valueOf(3).equals(getDepartmentId())` is false, because the getter returns Double 3.0, and string concatenation shows "3.0". With the change, the getter returns Integer 3, so the comparison holds and the text is "3". For `"otp": 482913`, today's `String.valueOf(getOtp())` is "482913.0", and after the change it is "482913".

I want to normalise in the getters rather than retype the fields. Changing `departmentId` to `Integer` would make Gson reject a value the server sends as a non-numeric string, and parsing the whole reply would fail over one field. Keeping the field as `Object` keeps parsing exactly as tolerant as it is now. It also leaves what Java serialization writes for `Data` unchanged, since the stored value is still the Double. The conversion happens on read, so a record restored from an Intent extra behaves the same as a freshly parsed one. A custom Gson type adapter would also work, but it would have to be registered wherever the Gson instance is built, outside this class. The getter approach stays inside the model.

The conversion goes into one private static helper in `Data` so the four getters cannot drift apart. It acts only on a Double whose value equals `Math.rint` of itself and lies within the int range, and it returns that as an Integer. NaN fails the equality test. Infinities and very large numbers fail the range test. A fraction such as 2.5 fails the rint test and stays Double 2.5. Strings, Booleans, maps and null are not Doubles, so they come back as they are. An OTP or id sent as the string "0042" therefore keeps its leading zeros. I choose Integer over Long because the neighbouring ids in this class (`profileId`, `communityId`, `userTypeId`) are already `int`, and six-digit codes fit easily.

The return type stays `Object`, so every existing call compiles unchanged. The one behavioural risk is a caller that casts the result of one of these four getters to Double. That cast would now throw for whole numbers. Any such caller probably still has to be checked and moved to `Number` or to `Integer`. The response handling in the view models only reads `getResponseCode`, `getData` and `getResponseMsg`, so it is unaffected.

Several comments become wrong and need mending. The field note on `interestTypeId` says to convert with `intValue()` and that `toString()` gives "7.0". The field note on `departmentId` says to compare with a Double. The `getOtp` note says 1234 reads back as 1234.0. The `getMoveReasonId` note says numeric values come back as Double. Each now states that the getter hands whole numbers back as Integer, and all but the `getMoveReasonId` note state that the field still holds Gson's Double. `getDepartmentId` gets a short note of its own so the difference from the other `Object` getters is visible where it is called.

I am leaving `cityId`, `stateId`, `chanelTypeId` and `houseKeepingDaysId` alone. The class does not flag them, and the task is limited to the four values it names. The helper makes extending the behaviour to them a one-line change later if it is wanted.

A test should parse small JSON snippets through Gson and pin the following. `"departmentId": 3` gives an Integer equal to 3. `"interestTypeId": 7` gives a value whose `toString()` is "7". `"otp": 482913` renders as "482913". `"moveReasonId": 2.5` stays Double 2.5. `"otp": "0042"` stays the String "0042". A missing key gives null. A number beyond the int range, such as 3.0E10, stays a Double.

@@ -117,8 +117,8 @@
         @SerializedName("isEnableMarketingPortalUser")
         private Object isEnableMarketingPortalUser;
         /**
-         * A JSON number such as 7 arrives here as Double 7.0, so toString() gives "7.0", not "7";
-         * convert with intValue() when a whole number is needed.
+         * A JSON number such as 7 arrives here as Double 7.0; getInterestTypeId hands a whole
+         * number back as Integer 7, so its toString() gives "7", not "7.0".
          */
         @SerializedName("interestTypeId")
         private Object interestTypeId;
@@ -151,8 +151,8 @@
         @SerializedName("houseKeepingDayValue")
         private Object houseKeepingDayValue;
         /**
-         * Numeric JSON ends up as Double, so compare with a Double or convert before comparing
-         * with an int id.
+         * Numeric JSON ends up here as Double; getDepartmentId hands a whole number back as an
+         * Integer, so it equals Integer.valueOf(id) for a matching int id.
          */
         @SerializedName("departmentId")
         private Object departmentId;
@@ -301,8 +301,12 @@
             return brainHqUID;
         }
 
+        /**
+         * A whole numeric id comes back as Integer rather than Gson's Double; any other value,
+         * including null, is returned unchanged.
+         */
         public Object getDepartmentId() {
-            return departmentId;
+            return toWholeNumber(departmentId);
         }
 
         public String getEmailId() {
@@ -397,11 +401,11 @@
         }
 
         /**
-         * Returns the raw JSON value; a numeric code arrives as Double, so 1234 reads back as
-         * 1234.0.
+         * A numeric code arrives as Double but comes back here as Integer, so 1234 reads back as
+         * 1234; a code sent as a string is returned unchanged.
          */
         public Object getOtp() {
-            return otp;
+            return toWholeNumber(otp);
         }
 
         public String getFirstName() {
@@ -509,10 +513,10 @@
         }
 
         /**
-         * Numeric values come back as Double and absent ones as null.
+         * Whole numeric values come back as Integer and absent ones as null.
          */
         public Object getMoveReasonId() {
-            return moveReasonId;
+            return toWholeNumber(moveReasonId);
         }
 
         public int getCommunityId() {
@@ -520,7 +524,23 @@
         }
 
         public Object getInterestTypeId() {
-            return interestTypeId;
+            return toWholeNumber(interestTypeId);
+        }
+
+        /**
+         * Turns a whole-number Double that Gson built for a numeric id or code back into an
+         * Integer, so 7 reads as 7 rather than 7.0. Fractions, numbers outside the int range,
+         * strings, null and every other type are returned unchanged.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return value;
         }
 
         public Object getResidentAffiliation() {
